When the selected entry of the combo box is disabled, the selection always jumps to the first entry. That is wrong where another entry is the sensible default, and when the first entry is the one being disabled the selection does not move at all. Let the owner of a box choose, by its plain value, which entry takes over, and let that choice be read back or cleared. Boxes without a choice must behave as now. The first entry should still be used when the chosen one is absent or is the one being disabled.

The rule sits at the end of setItemEnable(int, boolean). After setting the enabled flag, the method checks whether the flag went to false and whether the selected index equals the item, and if both hold it calls setSelectedIndex(0). The target is a literal, so a screen that wants another entry has to notice the jump and correct it afterwards. That means a second selection change and a moment with the wrong value selected.

The literal has a second weakness. If the box has the entries "CMYK", "Spot" and "Version" and "CMYK" is selected, disabling index 0 ends in setSelectedIndex(0) on the entry that was just disabled, so this method leaves the selection where it was. The header comment says the selection moves to index 0, which in this case is no move at all. An owner who can name another entry gets a way out of this too.

I considered scanning for the first enabled entry instead. That needs a way to read the flag back, and these lines only ever call setEnabled on CanEnable, so I would be relying on a method I have not checked. It would also change results for boxes that are content with index 0, and it still would not let an owner say which entry is the right default. An explicit, optional choice answers the actual need and changes nothing for anyone who does not use it.

The choice should be stored as an item, not as an index. The model can gain or lose entries after the choice is made, and an index would then silently point at something else. The class already accepts an item by value in setItemEnable(Object, boolean), which looks it up through getIndexOf with a fresh ComboItem. I want the same lookup for the fallback, so I move it into one private method, findItemIndex, and call it from both places. An item that can be disabled by value can then also be chosen by that value, and setItemEnable(Object, boolean) still ignores an item whose index is -1.

Resolution happens at the moment of disabling, in getFallbackIndex. With no fallback it returns 0. If the fallback is not in the model, or if it is the very item being disabled, it also returns 0, because neither can take the selection. Otherwise it returns the fallback's index. With "Version" selected at index 2 and disabled, the present code selects index 0, "CMYK"; with "Spot" as the fallback the new code selects index 1. With "CMYK" selected and disabled, the present code stays on 0 and the new code goes to 1.

One case I leave to the owner: a fallback that was itself disabled earlier is still selected. Index 0 is treated the same way today, since it is selected without any look at its flag. The header says a ComboListener is attached, and it probably reacts when a disabled entry becomes selected, but how it does so still has to be checked. The comment on the setter therefore says plainly that the flag of the fallback is not checked.

Existing callers are unaffected. MyEditor calls setItemEnable("Version", false) with a plain string, and as long as it sets no fallback the target is still index 0. Setting a fallback does not move the selection by itself; it only matters the next time the selected item is disabled. Passing null brings back the plain index 0 rule, and the getter returns whatever was last set. The header comment needs rewording, because index 0 is no longer the only destination.

Tests should pin down the default first: with no fallback, disabling the selected entry at index 2 selects index 0. Then come a fallback at index 1 with index 2 or index 0 selected, a fallback that is absent from the model, a fallback that is the item being disabled, and a fallback cleared with null. Two more checks are worth having: disabling an entry that is not selected leaves the selection alone even with a fallback set, and disabling an unknown item by value still does nothing.

@@ -2,7 +2,8 @@
  * A combo box whose entries can be enabled or disabled one by one. Items are wrapped in ComboItem
  * when the box is built from an array or when addItem is used, and ComboListener and ComboRenderer
  * are attached. setItemEnable wraps a plain model element in a ComboItem when needed, sets its
- * enabled flag, and moves the selection to index 0 if the item it disabled was selected.
+ * enabled flag, and moves the selection if the item it disabled was selected: to the item given to
+ * setFallbackItem, or to index 0 if that item is not set or cannot be used.
  */
 package com.obnetia.brisque.javaFE.operations.common;
 
@@ -12,6 +13,9 @@
 
 public class BCellComboBoxDisableItems extends BCellComboBox
 {
+	// The item to select when the selected item gets disabled, or null for the one at index 0.
+	private Object fallbackItem;
+	
 	public BCellComboBoxDisableItems(Object[] items)
 	{
 		int count = items.length;
@@ -47,6 +51,19 @@
 		super.setSelectedItem(obj);
 	}
 	
+	// Takes the plain value of an item, as setItemEnable(Object, boolean) does, or null to go back
+	// to index 0. The current selection is not touched, and whether the fallback is itself enabled
+	// is not checked.
+	public void setFallbackItem(Object item)
+	{
+		fallbackItem = item;
+	}
+	
+	public Object getFallbackItem()
+	{
+		return fallbackItem;
+	}
+	
 	public void setItemEnable(int item, boolean state)
 	{
 		Object element = getModel().getElementAt(item);
@@ -67,15 +84,31 @@
 		}
 		((CanEnable)getModel().getElementAt(item)).setEnabled(state);
 		if(!state && getSelectedIndex()==item)
-			setSelectedIndex(0);
+			setSelectedIndex(getFallbackIndex(item));
+	}
+	
+	private int getFallbackIndex(int disabledItem)
+	{
+		if(fallbackItem==null)
+			return 0;
+		int index = findItemIndex(fallbackItem);
+		// A fallback that is missing, or that is the item just disabled, cannot be used.
+		if(index<0 || index==disabledItem)
+			return 0;
+		return index;
+	}
+	
+	private int findItemIndex(Object item)
+	{
+		// getIndexOf compares with equals against a new wrapper, and gives -1 if nothing matches.
+		return ((DefaultComboBoxModel) getModel()).getIndexOf(new ComboItem(item));
 	}
 	
 	public void setItemEnable(Object item, boolean state)
 	{
 		
-		// getIndexOf compares with equals against a new wrapper, and an item that is not found
-		// (index -1) is ignored.
-		int index = ((DefaultComboBoxModel) getModel()).getIndexOf(new ComboItem(item));
+		// An item that is not found (index -1) is ignored.
+		int index = findItemIndex(item);
 		if (index>=0)
 			setItemEnable(index, state);
 	}
